When the connection drops while a server answer is still being read, the screens react inconsistently. Post detail hears nothing at all, because the read error escapes the callback. Passkey login treats it as an empty answer, the reel composer receives an empty text, and the update check ends silently.

Such an answer should count as a failed request, exactly as if none had arrived, and be reported once. Goals should keep falling back to their empty list, and a data export refused with 429 should keep its rate-limit message. Complete answers, including missing, blank or malformed bodies, must behave as today.

OkHttp reports a request that never produced a response through onFailure, but once the headers are in it calls onResponse, and everything after that is our responsibility. The body is still streaming at that point, so body.string() can throw an IOException if the connection drops halfway. OkHttp does not follow up with onFailure in that case. Whatever the kind does with the exception is the only thing the user will ever learn about it.

The branches each answer that question on their own. Kind 8 reads inside a try with only a finally, so the response is closed and the exception leaves onResponse before the post to mainHandler is reached. Post detail gets neither a result nor an error. This is the worst of them, because whatever the view showed while waiting is probably what it goes on showing.

The others swallow the error and carry on with a substitute. Kind 5 leaves text at null, which lands in the same branch as an empty or blank body and posts PasskeyPendingTask 1. Kind 13 keeps text at "" and passes that on as the answer. Kind 19 also keeps "", and the blank check then ends the update check without a word. Kind 7 lets the read share a catch with the parsing and posts StatusUpdateRunnable with 1, the value meant for an answer that cannot be understood. None of these is what happened: the answer was lost in transit.

The class already has a place for lost requests. Its onFailure has the same slots at hand, and its description says that each case reports the failure mostly through a runnable built from them. So I do not invent a new outcome per kind. An interrupted read goes to onFailure with the original exception, and each screen shows whatever it shows when offline. I still want to confirm that no onFailure case relies on there being no response; it gets only the call and the exception, so that is unlikely.

Two small private methods carry this. readBody returns the text, gives "" for a missing body, and closes the body by try-with-resources whether the read succeeds or not. bodyOrFail wraps it, calls onFailure when the read throws, and returns null so that the branch can leave. Null now has exactly one meaning, namely that the failure has already been reported, and it can no longer be confused with an absent body.

An alternative is to add a catch to kind 8 alone. That stops the silent case, but it leaves the others misreporting and adds one more copy of the read. Another is to read the body once before the switch. I decide against that because kind 4 only closes the response and never needs its text, and because the default branch takes the status through ResponseUtils.checkedCode before it touches the body, an order I want to keep.

Some of the present catches are wider than IOException: kind 5, kind 19 and the default branch catch Throwable around the read. If readBody let a runtime exception or an out-of-memory error through, those kinds would lose protection they have today. It therefore rethrows an IOException unchanged and wraps anything else in a new IOException with the cause attached, which is also the type that onFailure accepts.

Kind 3 stays apart on purpose. Today any read, parse or close error gives the shared empty list, so the posted task always receives a list, and that should remain so. It calls readBody directly inside its existing catch for Throwable. The nested try that called ResourceUtils.closeFinally has no work left, since the response is closed before parsing begins, and the import goes with it.

The default branch, which the data export request reaches with kind 21, needs one distinction. There the status is known even if the body is lost, and a 429 has a message of its own that does not depend on any text. Sending it to onFailure would replace a precise message with a general one. So a read error with code 429 continues with "" as the text and a null object, as now, while any other code goes to onFailure. An interrupted 403 or 200 therefore changes from the general export error to the connection failure, which is the intended difference.

Kind 19 needs care because its callback must run exactly once; the background update job enqueues this kind and presumably waits for that callback to finish. Its finally invokes the callback on every path, and onFailure invokes it as well. If the read stayed inside the try, an interrupted answer would trigger both. I therefore read before the try, so that a failed read returns without entering the finally. The close in that finally becomes redundant, because readBody has closed the body by then, and the comment above the case has to describe the new division.

Missing bodies deserve a check, because the substitutes differ today. Kind 6 uses "{}", which parses and has no success field, so success is false. With "" the JSONObject constructor throws, the catch for Exception ignores it, and success is still false. Kinds 3, 7, 8, 13 and 19 already use "". Kind 5 and the default branch use null, but they treat null and blank alike, so the null test in front of isBlank can go.

Take kind 7 with a complete body {"translation":"Hallo"}. Before and after, the object parses and PollTask receives "Hallo". With the complete body "oops", parsing fails and StatusUpdateRunnable is posted with 1 both times. With a connection that drops halfway, the present code also posts 1, while the new code goes to onFailure, which by the comment in that catch posts the same runnable with 0. For kind 8 the dropped connection today produces an IOException out of onResponse and no post; afterwards it produces one onFailure call and a normal return.

There is a limit to this. Only a read that throws is recognised as interrupted. If a server ends a body early in a way the HTTP layer accepts as complete, the text arrives short, fails to parse, and takes the malformed path as it does now. I think that is right, because nothing at this level can tell such a text from any other broken JSON.

Tests can use a ResponseBody whose source throws after a few bytes. For kinds 5, 6, 7, 8 and 13 they should check that the result matches a direct onFailure call with the same exception, and that the body is closed. Kind 19 needs the callback counted: one invocation for an interrupted body, one for a blank body, one for a manifest that does not parse. Kind 3 should still post an empty list, and the default branch should be run with an interrupted 429 and an interrupted 403 to hold the two apart. A source that throws a RuntimeException covers the wrapping.

@@ -51,7 +51,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import app.ui.ResourceUtils;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -76,9 +75,10 @@
     public Object third;
 
     /**
-     * OkHttp calls this when no response was produced, so there is nothing to close. Each case
-     * only reports the failure, mostly by posting a runnable built from the same slots its
-     * onResponse case uses.
+     * OkHttp calls this when no response was produced, and onResponse calls it when an answer
+     * breaks off while its body is read; either way there is nothing left to close. Each case only
+     * reports the failure, mostly by posting a runnable built from the same slots its onResponse
+     * case uses.
      */
     @Override
     public void onFailure(Call c, IOException e) {
@@ -150,33 +150,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Each case reads the body at most once, since a ResponseBody can be consumed only once,
-        // and most wrap the parsing in catch blocks, so that malformed JSON becomes a fallback
-        // result instead of an exception reaching OkHttp.
+        // A ResponseBody can be consumed only once, so the cases that need the text read it with a
+        // single call, which also closes the response. An answer that breaks off goes to
+        // onFailure; only kind 3 and the default branch decide about that themselves. Most cases
+        // wrap the parsing in catch blocks, so that malformed JSON becomes a fallback result
+        // instead of an exception reaching OkHttp.
         switch (this.kind) {
             case 3: {
-                String text = "";
                 List list;
                 try {
-                    try {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String fetched = body.string();
-                            if (fetched != null) {
-                                text = fetched;
-                            }
-                        }
-                        // A missing body leaves text as "", which JSONObject rejects, so the outer
-                        // catch turns it into the empty list.
-                        list = ResultKt.parseGoals(new JSONObject(text));
-                    } catch (Throwable e) {
-                        // closeFinally closes the response together with the pending throwable
-                        // before it is rethrown, so the response is closed on this path as well as
-                        // by the close after the block.
-                        ResourceUtils.closeFinally(response, e);
-                        throw e;
-                    }
-                    response.close();
+                    // A missing body is read as "", which JSONObject rejects, so the catch below
+                    // turns it into the empty list.
+                    list = ResultKt.parseGoals(new JSONObject(readBody(response)));
                 } catch (Throwable e) {
                     // Any read, parse or close error yields the shared empty list, so the posted
                     // task always receives a list.
@@ -203,20 +188,15 @@
                 MaterialButton button = (MaterialButton) this.second;
                 PasskeyLoginActivity activity = (PasskeyLoginActivity) this.first;
                 Handler handler = activity.mainHandler;
-                String text = null;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        text = body.string();
-                    }
-                } catch (Throwable ignored) {
-                }
-                response.close();
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
+                }
                 // Four outcomes follow. An empty or blank body posts PasskeyPendingTask 1. A false
                 // success posts the whole object to BackgroundTask3 with 9. A false has_passkey
                 // posts PasskeyPendingTask 2. Otherwise the challenge and the credential ids go to
                 // a polling thread.
-                if (text != null && !StringHelpers.isBlank(text)) {
+                if (!StringHelpers.isBlank(text)) {
                     try {
                         JSONObject object = new JSONObject(text);
                         if (!object.optBoolean("success")) {
@@ -259,19 +239,16 @@
                 return;
             }
             case 6: {
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
+                }
                 boolean success = false;
                 try {
-                    ResponseBody body = response.body();
-                    String text;
-                    // A missing body becomes "{}", which parses but has no success field, so
-                    // success stays false without an exception.
-                    if (body == null || (text = body.string()) == null) {
-                        text = "{}";
-                    }
+                    // A missing body is read as "", which does not parse, so success stays false.
                     success = new JSONObject(text).optBoolean("success");
                 } catch (Exception ignored) {
                 }
-                response.close();
                 FeedAdapter adapter = (FeedAdapter) this.first;
                 adapter.mainHandler.post(new VisibilityResultTask(success, adapter, (String) this.second, (PostItem) this.third));
                 return;
@@ -279,37 +256,27 @@
             case 7: {
                 ListItemHolder3 holder = (ListItemHolder3) this.second;
                 FeedAdapter adapter = (FeedAdapter) this.first;
-                try {
-                    String text = "";
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String fetched = body.string();
-                        if (fetched != null) {
-                            text = fetched;
-                        }
-                    }
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
+                }
+                try {
                     JSONObject object = new JSONObject(text);
-                    response.close();
                     // optString returns "" when translation is absent, so the posted task receives
                     // an empty string rather than null.
                     String translation = object.optString("translation");
                     adapter.mainHandler.post(new core.PollTask(holder, object, translation, adapter, (PostItem) this.third, 28));
                 } catch (Exception e) {
-                    // Read or parse errors post the same status runnable as onFailure, but with 1
-                    // instead of 0.
+                    // Parse errors post the same status runnable as onFailure, but with 1 instead
+                    // of 0.
                     adapter.mainHandler.post(new StatusUpdateRunnable(holder, adapter, 1));
                 }
                 return;
             }
             case 8: {
-                String text;
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null || (text = body.string()) == null) {
-                        text = "";
-                    }
-                } finally {
-                    response.close();
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
                 }
                 PostDetailActivity activity = (PostDetailActivity) this.first;
                 // An absent body is passed on as "", so the task always receives non-null text
@@ -319,18 +286,10 @@
             }
             case 13: {
                 ReelComposerActivity activity = (ReelComposerActivity) this.first;
-                String text = "";
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String fetched = body.string();
-                        if (fetched != null) {
-                            text = fetched;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                response.close();
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
+                }
                 response.code();
                 StringsKt.take(text, 300);
                 // The temporary file is deleted once the response has been read, whatever the
@@ -364,24 +323,17 @@
                 });
                 return;
             }
-            // The nested blocks ensure that on every path, the early returns included, the
-            // response is closed and the callback is invoked exactly once in the finally.
+            // The callback is invoked exactly once on every path: by onFailure when the answer
+            // breaks off, and otherwise, the early returns included, in the finally.
             case 19: {
+                String text = bodyOrFail(call, response);
+                if (text == null) {
+                    return;
+                }
                 LinkCallback callback = (LinkCallback) this.second;
                 Context context = (Context) this.first;
                 try {
                     try {
-                        String text = "";
-                        try {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                String fetched = body.string();
-                                if (fetched != null) {
-                                    text = fetched;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
                         // A blank body, or a manifest that cannot be parsed, ends the check
                         // quietly.
                         if (StringHelpers.isBlank(text)) {
@@ -439,39 +391,29 @@
                         Log.w("UpdateChecker", "Hintergrund: " + e.getMessage());
                     }
                 } finally {
-                    try {
-                        response.close();
-                    } catch (Throwable ignored) {
-                    }
                     callback.invoke();
                 }
                 return;
             }
             default: {
                 Activity activity = (Activity) this.first;
-                // The status code is taken before the body is read, and any error while reading
-                // the body is treated as an absent body.
+                // The status code is taken before the body is read. A 429 gets its own message even
+                // without a body, so only other answers that break off go to onFailure.
                 int code = ResponseUtils.checkedCode(call, response);
-                String text;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        text = body.string();
-                    } else {
-                        text = null;
-                    }
-                } catch (Throwable e) {
-                    text = null;
-                }
-                try {
-                    response.close();
-                } catch (Throwable ignored) {
+                String text = "";
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    if (code != 429) {
+                        onFailure(call, e);
+                        return;
+                    }
                 }
                 JSONObject object;
                 try {
-                    // A null, blank or malformed body gives a null object, which sends control to
-                    // the error branch below.
-                    if (text != null && !StringHelpers.isBlank(text)) {
+                    // A blank or malformed body gives a null object, which sends control to the
+                    // error branch below.
+                    if (!StringHelpers.isBlank(text)) {
                         object = new JSONObject(text);
                     } else {
                         object = null;
@@ -613,6 +555,34 @@
         }
     }
 
+    /**
+     * Reads the body as text and closes the response, whether or not the read succeeds. A missing
+     * body is read as "". Anything that stops the read arrives as an IOException, the type that
+     * onFailure takes.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return body != null ? body.string() : "";
+        } catch (IOException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IOException("Response body could not be read", e);
+        }
+    }
+
+    /**
+     * Reads the body like readBody, but hands an answer that breaks off to onFailure and then
+     * returns null, which tells the caller that the outcome is already reported.
+     */
+    private String bodyOrFail(Call call, Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            onFailure(call, e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
